This screen can only tell the current wall-clock time. Even the helper called elapsedMillis returns raw epoch milliseconds, not an elapsed time. There is no way to ask how long the screen has been open, and any difference built from these readers can jump or turn negative when the system time is adjusted. The screen should report how many milliseconds have passed since it was first created, as a number and as text. The value must not be affected by wall-clock changes, and it should keep counting across a rebuild after a configuration change.

Today the class does one thing in its lifecycle. onCreate calls the superclass and sets the content view from ActivityLayouts.activity_layout_host. Everything else is a stateless helper. The time readers readClockMillis, elapsedMillis, tickMillis and clockReading all return System.currentTimeMillis(). millisText, nowText and the other text helpers return the same value as a string. The Date helpers return a fresh Date.

The doc comment on readClockMillis already warns that the value can move backwards if the system time is adjusted. The one on elapsedMillis admits it returns the raw current epoch milliseconds rather than a time difference. So the class already names the weakness: it has nothing that measures time passing, and the clock it reads is the wrong one for that job.

What I want is a reader for the time since this screen was first created. It needs two parts: a mark taken once, and a subtraction against a clock that only moves forward. The mark has to live somewhere, so the class gets its first instance state. That makes part of the header comment false. It says the other members share no fields, and that the Activity adds no further lifecycle behaviour. I rewrite those sentences to describe the mark, its persistence and the readers, and keep the list of helper kinds as it is.

I do not build this on top of the existing readers. Taking readClockMillis at creation and subtracting a later readClockMillis would inherit the exact flaw the comment warns about. If the user or network time service sets the clock back an hour, the result becomes about minus 3,600,000. System.nanoTime() is the monotonic source in the standard library. Its absolute value means nothing, but differences between two readings in the same run are reliable. Java only guarantees those differences when they are compared by subtraction, so every comparison I write has the form now - mark >= 0 rather than now >= mark.

I convert nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis rather than dividing by a hand-written constant. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. Both the conversion and the integer division truncate toward zero, so a difference of 2,250,999,999 nanoseconds reports 2250.

The mark is taken in onCreate, right after super.onCreate and before setContentView. The helpers are package-private instance methods, so something in the package could call them on an instance that was never created by the framework. For that case I keep a separate boolean, createdMarked, instead of a sentinel value in createdNanos. Any long, including -1, could in principle be a genuine nanoTime reading. Until the flag is set, the reader returns -1. A real elapsed time is never negative, so callers can tell the two cases apart.

A plain mark in onCreate would reset every time the Activity is rebuilt, for example on rotation. The framework destroys the instance and calls onCreate again on a new one, and "time since the screen was created" would quietly become "time since the last rotation". To avoid that, I override onSaveInstanceState. It calls super first so the framework's own view state is still saved, then writes createdNanos under a private key when the mark exists. In onCreate I look for that key in savedInstanceState. If the key is present and the saved mark is not later than the current reading, the new instance adopts it. Otherwise it marks now.

The "not later than now" test covers the case where the saved state outlives the clock run. Saved instance state can be restored after the process has been killed. On Android, nanoTime counts from boot, so after a reboot the saved mark will usually lie in the future relative to the new reading, and the test rejects it. A saved mark can also look plausible after a reboot, if the device has been up longer than the mark's value. I accept that narrow case: it needs a reboot while a backgrounded task kept its saved state, and the cost is an elapsed time that is too large rather than a crash or a negative number. Holding a second wall-clock mark to cross-check would bring back the dependency I am trying to avoid.

The Bundle key is new and private. It is only read back by this class from its own saved state, so no existing stored format changes. Bundle.containsKey and getLong are standard parts of android.os.Bundle, which the file already imports. No other import is needed beyond TimeUnit.

The new readers sit next to clockReading among the other time readers. millisSinceCreate returns the long. sinceCreateText returns String.valueOf of that value, matching how millisText, nowText and timeTag turn a long into text. Before onCreate it therefore yields "-1". I keep both package-private like their neighbours, because nothing suggests outside callers need them.

I also mend the elapsedMillis comment rather than its behaviour. Its name invites the mistake, but it stays exactly as it is, since something in the package may rely on the epoch value it returns today. The comment gains a pointer to millisSinceCreate for anyone who actually wants an elapsed time.

Two examples. First, suppose onCreate runs when nanoTime reads 5,000,000,000 and the reader is called when it reads 7,250,000,000. Today the nearest thing, elapsedMillis, returns an epoch value such as 1,700,000,002,250, which says nothing about the screen. With the new lines, millisSinceCreate returns 2250. Second, suppose the wall clock is set back an hour between those two moments. Subtracting two readClockMillis values would give about -3,597,750. The new reader still returns 2250, because nanoTime ignores wall-clock changes.

Now a rotation. The first instance marks 5,000,000,000 and saves it. The rebuilt instance is created when nanoTime reads 9,000,000,000. It sees the key, the difference 4,000,000,000 is not negative, so it keeps the original mark. A call at 9,500,000,000 reports 4500 rather than 500.

Apart from the comment fixes, nothing existing changes. The wall-clock readers, Date helpers, comparison probes, spin loops, throwing helpers and static log methods keep their bodies, so their results and printed strings are the same. onCreate still calls super first and sets the same content view.

A test should pin down several things. On an instance where onCreate has not run, the reader gives -1 and the text reader gives "-1". After onCreate, two successive readings never decrease. A bundle carrying a mark earlier than now is adopted, so the reported time includes the span before recreation. A bundle carrying a mark later than now is ignored, and the count restarts near zero. onSaveInstanceState writes the key only after creation. A Robolectric-style activity controller that creates, saves and recreates the screen would cover the persistence path. The pure arithmetic is easiest to check by feeding saved bundles with chosen values.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows the activity_layout_host layout from ActivityLayouts in onCreate
- * and adds no further lifecycle behaviour. The other members are independent helpers with no
- * fields between them. They fall into the same kinds as before: wall-clock readers returning a
+ * An Android Activity that shows the activity_layout_host layout from ActivityLayouts in onCreate.
+ * It also marks the moment the screen is first created on the monotonic System.nanoTime() clock,
+ * keeps that mark in the saved instance state so a recreated screen goes on counting from it, and
+ * offers readers for the time elapsed since then. The other members are independent helpers that
+ * share no fields. They fall into the same kinds as before: wall-clock readers returning a
  * long, String or Date, and three-way clock comparisons that print fixed strings. There are also
  * empty counting loops, helpers that always throw an unchecked exception, and a larger group of
  * static log methods that each print one fixed string.
@@ -14,8 +16,25 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Bundle key under which the creation mark is kept across recreation of the screen.
+     */
+    private static final String KEY_CREATED_NANOS = "layout_host_created_nanos";
+
+    /**
+     * System.nanoTime() reading taken when this screen was first created. Only meaningful once
+     * createdMarked is true, and only as the origin of a difference, never as a time of day.
+     */
+    private long createdNanos;
+
+    /**
+     * Whether onCreate has set createdNanos yet.
+     */
+    private boolean createdMarked;
 
     /**
      * Returns wall-clock epoch milliseconds, which can move backwards if the system time is
@@ -148,11 +167,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and fails the launch if it is missing.
         super.onCreate(savedInstanceState);
+        long now = System.nanoTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_NANOS)
+                && now - savedInstanceState.getLong(KEY_CREATED_NANOS) >= 0) {
+            // A recreated screen goes on counting from its first creation.
+            createdNanos = savedInstanceState.getLong(KEY_CREATED_NANOS);
+        } else {
+            // No saved mark, or one later than now that cannot come from the same clock run.
+            createdNanos = now;
+        }
+        createdMarked = true;
         // Inflates the layout referenced by ActivityLayouts.activity_layout_host as this screen's
         // content.
         setContentView(ActivityLayouts.activity_layout_host);
     }
 
+    /**
+     * Keeps the creation mark so that a screen rebuilt after a configuration change reports the
+     * time since it was first created rather than since the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdMarked) {
+            outState.putLong(KEY_CREATED_NANOS, createdNanos);
+        }
+    }
+
     void waitCycles() {
         for (int i = 0; i < 75; i++) {
         }
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Returns the raw current epoch milliseconds rather than a time difference.
+     * Returns the raw current epoch milliseconds rather than a time difference. For the time that
+     * has passed since this screen was created, use millisSinceCreate instead.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
@@ -232,6 +274,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds since this screen was first created, measured on the
+     * monotonic System.nanoTime() clock so that wall-clock adjustments cannot make it jump or go
+     * negative. Returns -1 if onCreate has not run yet.
+     */
+    long millisSinceCreate() {
+        if (!createdMarked) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Returns millisSinceCreate as text, which is "-1" before onCreate has run.
+     */
+    String sinceCreateText() {
+        return String.valueOf(millisSinceCreate());
+    }
+
     void holdCycle() {
         for (int i = 0; i < 25; i++) {
         }
